Resolving a stored payment-type code back to its constant is kept by hand in `PayType.getType`: a long if-else chain that has to repeat every code and every constant a second time. A new payment type whose code and overrides are written, but whose branch is forgotten, is rejected as unsupported. Two types that accidentally share a code are not noticed either; the earlier branch silently wins.

The reverse lookup should follow the declared constants without extra upkeep. It should refuse colliding codes as soon as the type is loaded. It must keep returning exactly what it returns today for known and unknown codes.

Today every constant of `PayType` overrides `getIndex` and `getName` to return one of the shared `INDEX_` and `NAME_` constants. The reverse direction, `getType(int index)`, is a separate chain of sixteen `if`/`else if` tests, each comparing the argument with one `INDEX_` value and returning the matching constant. When nothing matches, it throws `UnsupportedOperationException` with the text "不支持的支付类型:" followed by the code. The header comment already says it plainly: both directions are kept by hand, so a new type needs its code, its label, its two overrides and its own branch in `getType`.

That last requirement is the weak spot. The chain is a second copy of information the constants already carry. Nothing ties the two copies together except discipline. Suppose someone adds a seventeenth type, gives it a code and both overrides, and forgets the branch. `getIndex` on the new constant returns its code, but `getType` with that same code falls through to the throw. Any stored value for the new type then fails to load. The round-trip test over `values()` would catch it if it runs, but the structure invites the mistake every time a channel is added, and channels have clearly been added in batches.

The second weakness is quieter. The comment above the codes says every value is distinct and that `getType` depends on it, because the chain returns at the first matching branch. Nothing enforces that. If two `INDEX_` constants were ever given the same number, the chain would return whichever constant's branch comes first. The other constant could never be read back, and no error would appear anywhere.

What I want is a reverse lookup built from the constants themselves. When the class loads, I walk `values()` once, ask each constant for `getIndex()`, and put it into a map from code to constant. `getType` then becomes a single lookup. Unknown codes still produce the same `UnsupportedOperationException` with the same message. While filling the map I can also check the result of `put`: a non-null previous value means two constants claim one code. That is a programming error in this enum, so I throw an `IllegalStateException` naming the code and both constants. A collision then surfaces the first time anything touches `PayType`, not as a lost type at some later read.

I considered the alternatives the code itself suggests. A `switch` on the index would be tidier than the chain, but it is still a hand-kept copy with the same forgetting problem. So is keeping the chain and adding a comment. Looping over `values()` inside `getType` on every call would remove the duplication. It would not give a single point where collisions are detected, and it repeats the scan for every stored row read. An array indexed by code is tempting because the codes are small, but they are grouped with gaps (0 to 6, 11 to 17, 30 to 31). An array would need bounds and null handling for negative or large inputs, which a `HashMap` handles for free. `EnumMap` does not apply, because the key here is the int, not the enum.

The bigger rewrite would pass code and label through a constructor and drop the sixteen anonymous bodies. I am deliberately not doing that now. It touches every constant, and the overrides are harmless. Only the reverse mapping is duplicated in a way that can silently go wrong. The public `INDEX_` and `NAME_` constants stay exactly as they are, since callers may compare raw ints and strings against them. `getIndex` and `getName` keep their abstract declarations and their per-constant bodies, so code such as `payType.getName()` in the engine providers behaves as before.

Initialisation order needs thought in an enum. The enum constants are created first, as the first static fields. After that, the remaining static fields and static blocks run in textual order. My table and its static block sit after the `NAME_` constants, so `values()` is fully populated when the block runs. Each constant's `getIndex` returns a compile-time constant that is inlined, so nothing there depends on uninitialised state. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a `final` static field. Class initialisation publishes it safely to every thread, and nobody can alter it afterwards. This needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. I spell out the generic arguments on `new HashMap` rather than rely on the diamond, to stay within whatever language level the module uses.

A worked example with the present lines: `getType(12)` fails the comparisons against 0 through 6 and against 11, matches `INDEX_ALLINPAYCLOUD_WECHAT_PUBLIC`, and returns `AllinPayCloud_WECHAT_PUBLIC`. With the table, 12 is autoboxed, found directly, and the same constant is returned.

For `getType(7)` the present chain runs through all sixteen tests and throws `UnsupportedOperationException("不支持的支付类型:7")`. With the table, `get(7)` returns null and the method throws the identical exception with the identical text. The existing test expecting that exception for 7 keeps passing, and so does the loop asserting that every constant round-trips through `getType(t.getIndex())`.

Behaviour that is observable to callers is therefore unchanged for every int. The same constant comes back for each of the sixteen codes, and the same exception type and message come back for every other value, including gaps such as 10 or 18 and negatives. The one new observable effect arises only if the enum itself is broken by a duplicate code. Class loading then fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later touches get `NoClassDefFoundError`. With the current distinct codes that path is never taken.

Several comments become false and need mending. The file header describes `getType` as walking the `INDEX_` constants in an if-else chain and lists a branch as one of the things a new type needs. It should instead say the table is filled from `values()` and that collisions are rejected.

The comment over the codes says `getType` depends on distinctness because it returns at the first matching branch. Now distinctness is required because the table holds one constant per code, and a violation stops loading. The `getType` Javadoc currently walks through the comparisons for 12 and mentions gap codes reaching the final throw. It should describe a table lookup with the same examples.

I also add a sentence to `getIndex` noting that the table is keyed by its value. It must therefore stay fixed for a constant, not be computed from anything mutable. The comment inside the throw branch about callers having to catch the unchecked exception stays true and moves with it.

For tests, the existing round-trip and the throw for 7 remain the core checks. I would extend the unsupported case to the other gap boundaries (10, 18, 29, 32) and to -1, and assert that the exception message contains the code. I would also add an assertion that the codes of `values()` are pairwise distinct. That check would already fail at class load, but an explicit test makes the rule visible to the next person who adds a channel.

@@ -1,11 +1,16 @@
 /*
  * Declares the payment types, each with a fixed integer code and a display label, and turns a
  * stored code back into its constant. Every constant overrides getIndex and getName to return one
- * of the INDEX_ and NAME_ constants below. getType walks those same INDEX_ constants in an if-else
- * chain to give the reverse mapping. Both directions are kept by hand, so a new type needs its
- * code, its label, its two overrides and its own branch in getType.
+ * of the INDEX_ and NAME_ constants below. getType answers from a table that is filled from
+ * values() through getIndex when the class loads, so the reverse mapping follows the constants by
+ * itself: a new type needs its code, its label and its two overrides, and nothing in getType.
+ * Codes that collide are rejected while that table is built, instead of one type hiding another.
  */
 package com.dornemex.pay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>支付类型枚举</b>
@@ -205,7 +210,8 @@
 	/**
 	 * Returns the external integer code, which is not the ordinal: AllinPayCloud_QUICKPAY_VSP has
 	 * ordinal 7 but code 11, so codes must go through getIndex and getType rather than ordinal()
-	 * or values()[i].
+	 * or values()[i]. The table behind getType is keyed by this value, so each constant must keep
+	 * returning the same code.
 	 */
 	public abstract int getIndex();
 
@@ -217,8 +223,9 @@
 
 	/**
 	 * Codes are grouped in ranges with gaps: 0 to 6 for the plain channel types, 11 to 17 for the
-	 * AllinPayCloud types and 30 to 31 for the PayUnk types. Every value is distinct, which
-	 * getType depends on because it returns at the first matching branch.
+	 * AllinPayCloud types and 30 to 31 for the PayUnk types. Every value must be distinct: the
+	 * table behind getType holds one constant per code, and a code returned by two constants stops
+	 * the class from loading instead of letting one of them be silently unreachable.
 	 */
 	public final static int INDEX_TAP = 0;
 	public final static int INDEX_OFFICIAL_ACCOUNT = 1;
@@ -265,51 +272,37 @@
 	public final static String NAME_PAYUNK_BEHALF_ALIPAY_ONE = "畅联单笔支付宝代付";
 
 	/**
-	 * Resolves a stored code to its constant by comparing it with each INDEX_ value in turn. For
-	 * example, 12 fails the first eight tests (0 to 6 and 11) and returns
-	 * AllinPayCloud_WECHAT_PUBLIC, while 7, 10 or 18 fall into a gap and reach the final throw.
+	 * Reverse table from code to constant. It is filled once from values() after every constant
+	 * exists, so each constant's getIndex override is enough for getType to find it. A code that
+	 * two constants return is a mistake in this enum and is reported while the class loads.
+	 */
+	private final static Map<Integer, PayType> TYPES_BY_INDEX;
+
+	static {
+		Map<Integer, PayType> types = new HashMap<Integer, PayType>();
+		for (PayType type : values()) {
+			PayType previous = types.put(type.getIndex(), type);
+			if (previous != null) {
+				throw new IllegalStateException("重复的支付类型编号:" + type.getIndex() + "(" + previous + ", " + type + ")");
+			}
+		}
+		TYPES_BY_INDEX = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Resolves a stored code to its constant by looking it up in the table built from values().
+	 * For example, 12 finds AllinPayCloud_WECHAT_PUBLIC, while 7, 10 or 18 fall into a gap, have
+	 * no entry and reach the throw.
 	 */
 	public static PayType getType(int index) {
-		if (index == INDEX_TAP) {
-			return Tap;
-		} else if (index == INDEX_OFFICIAL_ACCOUNT) {
-			return OfficialAccount;
-		} else if (index == INDEX_SCAN) {
-			return Scan;
-		} else if (index == INDEX_APP) {
-			return App;
-		} else if (index == INDEX_APPLET) {
-			return Applet;
-		} else if (index == INDEX_H5) {
-			return H5;
-		} else if (index == INDEX_IN_APP) {
-			return InApp;
-		} else
-		// 通商云（通联）
-		if (index == INDEX_ALLINPAYCLOUD_QUICKPAY_VSP) {
-			return AllinPayCloud_QUICKPAY_VSP;
-		} else if (index == INDEX_ALLINPAYCLOUD_WECHAT_PUBLIC) {
-			return AllinPayCloud_WECHAT_PUBLIC;
-		} else if (index == INDEX_ALLINPAYCLOUD_ALIPAY_SERVIC) {
-			return AllinPayCloud_ALIPAY_SERVIC;
-		} else if (index == INDEX_ALLINPAYCLOUD_WECHATPAY_MINIPROGRAM) {
-			return AllinPayCloud_WECHATPAY_MINIPROGRAM;
-		} else if (index == INDEX_ALLINPAYCLOUD_SCAN_WEIXIN) {
-			return AllinPayCloud_SCAN_WEIXIN;
-		} else if (index == INDEX_ALLINPAYCLOUD_SCAN_ALIPAY) {
-			return AllinPayCloud_SCAN_ALIPAY;
-		} else if (index == INDEX_ALLINPAYCLOUD_COUPON) {
-			return AllinPayCloud_COUPON;
-		} else if (index == INDEX_PAYUNK_TRANS_ALIPAY_ONE) {
-			return PayUnk_TRANS_ALIPAY_ONE;
-		} else if (index == INDEX_PAYUNK_BEHALF_ALIPAY_ONE) {
-			return PayUnk_BEHALF_ALIPAY_ONE;
-		} else {
+		PayType type = TYPES_BY_INDEX.get(index);
+		if (type == null) {
 			// Unknown codes raise an unchecked UnsupportedOperationException that carries the
 			// code, instead of returning null, so callers reading codes from outside must catch it
 			// or check the code first.
 			throw new UnsupportedOperationException("不支持的支付类型:" + index);
 		}
+		return type;
 	}
 
 }
